The seven bottom tabs of the house map are described in three separate places that have to agree by position: the tab view ids, a switch that picks each tab's search keyword, and another switch that picks each tab's marker icon. Adding, removing or reordering a tab means editing all three by hand, and a slip only shows up as a wrong icon or the wrong search at run time. The per-tab keyword and icon should be declared once, in the same order as the tab ids, and nothing should change for users.

Today the tab bar is driven by the static ids array, which lists the seven tab views in order from ll_transit to ll_shopping. Each BtmBarClickListener carries its position in that array, and tapping a tab calls tabClick with that position. tabClick stores the index in curTabIndex and then runs a seven-case switch, where each case calls toSearchPoi with getString of one string resource: transit, metro, school, houses, hospital, bank, shopping. When the nearby search returns, getCustomPoiOverlayItem calls changeMarker(curTabIndex), and changeMarker is a second seven-case switch that loads one drawable per index, from ic_poi_transit through ic_poi_shopping.

So the per-tab data is spread across three ordered lists that are tied together only by case numbers. The two switches are almost all boilerplate: every case has the same shape and differs only in the resource id. Each switch needs about twenty-five lines to state seven facts, and a reader has to check by eye that case 3 in tabClick is houses and case 3 in changeMarker is ic_poi_house, and that both match the fourth entry of ids. If someone adds an eighth tab to ids and forgets one of the switches, the new tab either starts no search at all or draws its results with a null marker.

I want the data to sit next to ids as two parallel int arrays, one of string resource ids for the search keywords and one of drawable ids for the markers, both final, both in the same order as ids. The switches then become single lookups. I prefer this to the other structure the file already hints at, the TABF enum. The enum names the seven tabs in the same order, but nothing uses it, and turning it into a carrier for resource ids would mean moving the indices that BtmBarClickListener, refreshPOI and curTabIndex pass around onto enum values. Those indices are plain ints throughout, and the test code checks selection state by view id, so parallel arrays keep every caller's int-based contract as it is. I leave the enum alone.

The behaviour at the edges has to stay exactly as it is. changeMarker returns null for any value outside 0 to 6; its comment says so and getCustomPoiOverlayItem can pass -1 when a place result arrives after a route search has reset curTabIndex. The new version checks the index against the length of the marker array and returns null outside it, so -1 and 7 still give null. tabClick stores any index and starts a search only for 0 to 6; the new version stores the index first, as today, and calls toSearchPoi only when the index is within the keyword array. The comments on both methods, which speak of 0 to 6, stay true because both arrays hold exactly seven entries.

Resources are still resolved at call time. getString and getResources().getDrawable are called with the looked-up id each time, just as the switch cases did, so locale or configuration changes behave the same. Only the resource ids are held in static arrays, and ids already does the same with R.id values, so static resource ids are nothing new here.

For example, a tap on the third tab gives tabClick(2). Today the switch reaches case 2 and calls toSearchPoi(getString(R.string.school)). Afterwards the bounds check passes and toSearchPoi receives getString of the entry at position 2 of the keyword array, which is R.string.school, the same string. When the results come back with curTabIndex still 2, changeMarker(2) loads ic_poi_school today through case 2 and afterwards through the entry at position 2 of the marker array, again the same drawable.

A second example is the reset path. After a route result, clearAllOverlay(true) sets curTabIndex to -1. If a late place result then arrives, changeMarker(-1) falls into the default branch today and returns null. Afterwards the check for a negative index returns null before any lookup, so the items get the same null marker and fall back to the overlay's default, as they do now. tabClick(-1) would store -1 and search nothing both before and after.

The cost of the arrays is one new invariant. The two arrays must have the same length as ids and be in the same order. I add a short comment on each that states this. The bounds checks make a shorter array fail softly, with no search or no marker, as an unknown index does today, rather than throwing.

Nothing outside these three spots needs to change. The initViews loop over ids, refreshPOI's use of initPOI as an index into ids, and the onClick path for route buttons never touch the switches. The calling activity still passes -1 for initLocationPOI, which refreshPOI filters out before tabClick is reached, so that path is unaffected.

A test should pin down that for every index from 0 to 6, tapping the tab sends the nearby search with the keyword that tab sent before and draws results with that tab's icon. It should also check that tabClick with -1 or with 7 updates nothing but curTabIndex and starts no search, and that changeMarker returns null for both. A simple check that the keyword and marker arrays have the same length as ids would catch a future tab added to only one list.

@@ -65,6 +65,15 @@
 	private static int[] ids = { R.id.ll_transit, R.id.ll_metro,
 			R.id.ll_school, R.id.ll_houses, R.id.ll_hospital, R.id.ll_bank,
 			R.id.ll_shopping };
+	/** 栏目POI搜索关键字（与ids顺序、长度一致） */
+	private static final int[] POI_KEYWORDS = { R.string.transit,
+			R.string.metro, R.string.school, R.string.houses,
+			R.string.hospital, R.string.bank, R.string.shopping };
+	/** 栏目POI图标（与ids顺序、长度一致） */
+	private static final int[] POI_MARKERS = { R.drawable.ic_poi_transit,
+			R.drawable.ic_poi_metro, R.drawable.ic_poi_school,
+			R.drawable.ic_poi_house, R.drawable.ic_poi_hospital,
+			R.drawable.ic_poi_bank, R.drawable.ic_poi_shopping };
 	/**
 	 * The house coordinates, parsed once from the intent; they centre the map, anchor every nearby
 	 * search and are the destination of every route.
@@ -591,33 +600,10 @@
 	 * Maps a tab index to its marker icon. Any value outside 0 to 6, such as -1, returns null.
 	 */
 	private Drawable changeMarker(int index) {
-		Drawable drawable = null;
-		switch (index) {
-		case 0:
-			drawable = getResources().getDrawable(R.drawable.ic_poi_transit);
-			break;
-		case 1:
-			drawable = getResources().getDrawable(R.drawable.ic_poi_metro);
-			break;
-		case 2:
-			drawable = getResources().getDrawable(R.drawable.ic_poi_school);
-			break;
-		case 3:
-			drawable = getResources().getDrawable(R.drawable.ic_poi_house);
-			break;
-		case 4:
-			drawable = getResources().getDrawable(R.drawable.ic_poi_hospital);
-			break;
-		case 5:
-			drawable = getResources().getDrawable(R.drawable.ic_poi_bank);
-			break;
-		case 6:
-			drawable = getResources().getDrawable(R.drawable.ic_poi_shopping);
-			break;
-		default:
-			break;
-		}
-		return drawable;
+		if (index < 0 || index >= POI_MARKERS.length) {
+			return null;
+		}
+		return getResources().getDrawable(POI_MARKERS[index]);
 	}
 
 	/**
@@ -630,30 +616,8 @@
 		// curTabIndex is set before the search starts so the asynchronous result picks the
 		// matching icon. An index outside 0 to 6 is stored but starts no search.
 		this.curTabIndex = tabIndex;
-		switch (tabIndex) {
-		case 0:
-			toSearchPoi(getString(R.string.transit));
-			break;
-		case 1:
-			toSearchPoi(getString(R.string.metro));
-			break;
-		case 2:
-			toSearchPoi(getString(R.string.school));
-			break;
-		case 3:
-			toSearchPoi(getString(R.string.houses));
-			break;
-		case 4:
-			toSearchPoi(getString(R.string.hospital));
-			break;
-		case 5:
-			toSearchPoi(getString(R.string.bank));
-			break;
-		case 6:
-			toSearchPoi(getString(R.string.shopping));
-			break;
-		default:
-			break;
+		if (tabIndex >= 0 && tabIndex < POI_KEYWORDS.length) {
+			toSearchPoi(getString(POI_KEYWORDS[tabIndex]));
 		}
 	}
 }
